MultiCallback picks its behaviour from a bare number, so a label such as 12, 16 or 23 says nothing about which target belongs with it, and pairing a number with the wrong type ends in a ClassCastException. The window insets handling makes this worse: the corner button and overlay work sits inline in one long switch, the overlay part nested several levels deep. Make each kind that has its own branch readable by name, including for code that constructs the callback, and make those two insets behaviours easy to follow separately. Existing numeric arguments must keep working, with identical behaviour.

The whole class turns on one integer. Each method that branches copies `kind` and `target` into locals, switches on the number, and casts `target` to whatever that branch expects. The labels are plain literals, so the only way to learn that 16 means a `SuperCardsV2Fragment` or that 12 means a `ReleasableHandle` is to read the body under the label. The field comment lists the accepted numbers but says nothing about what any of them stands for.

That matters because the compiler gives no help here. `target` is an `Object`, so a wrong pairing compiles and fails only when the callback fires. Kinds 15 and 16 show how easy the slip is: they are neighbours, both are refresh branches, and their targets are `SuperCardV2Fragment` and `SuperCardsV2Fragment`, one letter apart. Building the callback with 15 and the second fragment gives a ClassCastException at refresh time, a long way from the constructor call that caused it.

The smallest useful step is to give each number that has its own case label a name that hints at its target or its job. I make these int constants on the class, holding today's values. They are compile-time constants, so they are legal as case labels and each switch keeps its shape. They are public because the constructor is public and the place where a number gets paired with a target is the caller, which is where a name does the most good.

An enum looks tempting, since it would rule out nonsense numbers, but it does not fit this class. `kind` is a public int field and the constructor takes an int. I know that callers pass literals: one hands over an `IntentMessage` with 23, and another chains a success listener built with 11 and a completion listener built with 12. An enum would break those calls or need a second constructor with a mapping. Constants leave them compiling and doing what they do now.

Splitting the class into one small listener per kind would be the cleaner design in the long run, because each could then hold a typed target. It would also touch every construction site, and those live in other files. Names inside this class are a step that can be taken alone and does not get in the way of that split later.

Kind 11 deserves a word. It is in use, but none of the case labels is 11, so there is no branch to name. The same goes for any number that ends in a default branch. I only name values that select something of their own, and I say so in the comment above the constants, so nobody reads the list as the full set of permitted arguments. The comment also says the values must not move, since bare numbers are still being passed.

The second half of the problem is `onApplyWindowInsets`. The branches for 2 and 3 are by far the densest code there. Kind 2 sets eight margins across two sets of layout params inside an if. Kind 3 goes four ifs deep before it moves a view, and has a `return insets` in the innermost block that does exactly what the `return insets` at the bottom does. The different return values of the two kinds, which are the part a dispatcher ought to make obvious, are buried beneath the arithmetic.

So I move the body of each into a private static method that takes the already cast target and the insets, and leave the return in the switch. Reading the switch then tells the important story straight away: corner buttons return `WindowInsetsSnapshot.CONSUMED` and the overlay passes the incoming insets through. The helpers return nothing, so neither can blur that contract. The tracker branch only gets a named label, and the default branch stays as it is, because it has no number of its own to name.

Inside the helpers I turn the nested conditions into early returns. The inversion needs care. The overlay moves its view only when the view is non-null, its visibility is 0, and both layout dimensions are nonzero. The guard therefore leaves when the view is null, or the visibility is not 0, or the width is 0, or the height is 0, in that same order, so the null check still protects the visibility call. The `getClass()` calls on the insets values stay too, keeping the immediate failure on a null result.

Take the corner buttons with insets of top 24, right 0 and bottom 48, on a screen where 8 dp is 16 px and 12 dp is 24 px. Today the top control gets a top margin of 40 and 16 on the other three sides, while the bottom control gets a bottom margin of 72, a right margin of 16, and 24 at the top and left. The helper computes the same numbers from the same sums, reading them from the value just stored in `appliedInsets`. A second dispatch with equal insets requests no layout in either form, and both dispatches return `CONSUMED`.

For the overlay, take new insets arriving while the layout height is still 0. Today `appliedInsets` is overwritten, the inner condition fails, the view stays where it is, and the incoming insets come back. In the new form the assignment still happens before the size guard, the guard returns, and the switch returns the same insets object. The order matters: putting the guard first would look tidier, but it would leave `appliedInsets` stale.

That case does expose something I am deliberately leaving alone. Since the value is stored even when the view cannot be moved, a later dispatch with equal insets does nothing. Probably the overlay layout positions its view itself once it has a size, but that has to be checked there. This work is about making the behaviour legible, so I do not slip a change of behaviour into it. I keep a comment saying that the insets are stored in that situation, so the next reader sees it as known.

I keep assigning the margin fields one by one and do not switch to `setMargins`, which would be shorter. That method also touches how relative margins are resolved, and equivalence is the whole promise here. I leave the inset type 647 as a literal in both helpers as well. It is a platform type mask and not a kind, so naming it is a separate question, and mixing it in would muddy what the new names are for.

A test should pin the number for each name, because the values are effectively a contract with code that passes literals. Beyond that, the insets paths are worth covering: equal insets leave the corner margins untouched yet still return `CONSUMED`, changed insets give the margins worked out above, and the overlay returns the very object it was given whether its view moves, is hidden, or has no computed point. A check that a literal 12 still closes its handle on completion would cover one of the existing callers.

@@ -46,9 +46,29 @@
 import ph.ixrabex.shakeysapp.presentation.voucher.PastVoucherTabFragment;
 
 public final class MultiCallback implements ActivityResultCallback, WindowInsetsListener, Executable, OnCompleteListener, Refresher, OnSuccessListener, ViewListener, DialogClickListener, ButtonStateUpdater, ImageCallback, EventListener.Factory {
-    /**
-     * Branch selector; the values handled here are 1 to 7, 12, 15 to 17, 20, 22 and 23, and it is
-     * fixed after construction.
+    /*
+     * Kinds that select a branch of their own. Callers may also pass the bare number, so these
+     * values must not change. A number without a name here takes a method's default branch, or is
+     * used with a method that ignores kind.
+     */
+    public static final int KIND_ONBOARDING_RESULT = 1;
+    public static final int KIND_CORNER_BUTTONS_INSETS = 2;
+    public static final int KIND_OVERLAY_INSETS = 3;
+    public static final int KIND_PAST_ORDERS_REFRESH = 4;
+    public static final int KIND_PAST_VOUCHERS_REFRESH = 5;
+    public static final int KIND_INVOKE_COMPLETION = 6;
+    public static final int KIND_PRODUCTS_REFRESH = 7;
+    public static final int KIND_CLOSE_HANDLE = 12;
+    public static final int KIND_SUPER_CARD_REFRESH = 15;
+    public static final int KIND_SUPER_CARD_LIST_REFRESH = 16;
+    public static final int KIND_TRACKER_INSETS = 17;
+    public static final int KIND_RESET_DROPPED_EVENTS = 20;
+    public static final int KIND_COMPLETE_WAKEFUL_INTENT = 22;
+    public static final int KIND_FINISH_INTENT_MESSAGE = 23;
+
+    /**
+     * Branch selector; the values with a branch of their own are the KIND constants above, and it
+     * is fixed after construction.
      */
     public final int kind;
     /**
@@ -71,7 +91,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 20:
+            case KIND_RESET_DROPPED_EVENTS:
                 EventStore eventStore = (EventStore) ((BookAPartyBinding) target).eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
                 // Both statements run in one transaction, so the delete and the timestamp update
@@ -128,16 +148,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_INVOKE_COMPLETION:
                 ((CompletionCallback) target).invoke();
                 return;
-            case 12:
+            case KIND_CLOSE_HANDLE:
                 ((ReleasableHandle) target).close();
                 return;
-            case 22:
+            case KIND_COMPLETE_WAKEFUL_INTENT:
                 CursorUtil.completeWakefulIntent((Intent) target);
                 return;
-            case 23:
+            case KIND_FINISH_INTENT_MESSAGE:
                 ((IntentMessage) target).taskSource.trySetResult(null);
                 return;
             default:
@@ -150,7 +170,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_ONBOARDING_RESULT: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 ActivityResult result = (ActivityResult) obj;
                 // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED codes.
@@ -209,13 +229,13 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_PAST_ORDERS_REFRESH:
                 ((kotlinx.coroutines.flow.l) ((PastOrdersViewModel) ((PastOrdersTabFragment) target).ordersViewModel.getValue()).searchQuery).m(null, UUID.randomUUID().toString());
                 return;
-            case 5:
+            case KIND_PAST_VOUCHERS_REFRESH:
                 ((VoucherViewModel) ((PastVoucherTabFragment) target).viewModel.getValue()).refreshEvent.post(unit);
                 return;
-            case 7:
+            case KIND_PRODUCTS_REFRESH:
                 ProductsFragment productsFragment = (ProductsFragment) target;
                 // areEqual against TRUE treats a null reloadOnRefresh like false, which reloads
                 // the menu view model instead.
@@ -230,10 +250,10 @@
                     productsFragment.getMenuViewModel().reload();
                     return;
                 }
-            case 15:
+            case KIND_SUPER_CARD_REFRESH:
                 ((SuperCardV2Fragment) target).getSharedViewModel().refreshEvent.post(unit);
                 return;
-            case 16:
+            case KIND_SUPER_CARD_LIST_REFRESH:
                 SuperCardsV2Fragment superCardsV2Fragment = (SuperCardsV2Fragment) target;
                 superCardsV2Fragment.getActivityViewModel().reloadEvent.post(unit);
                 // The reload event is posted before the refresh event.
@@ -266,68 +286,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
-                CornerButtonsView cornerButtonsView = (CornerButtonsView) target;
-                // The insets for type 647 are compared with the last applied ones, so repeated
-                // dispatches with equal insets skip the relayout.
-                InsetsValue systemInsets = insets.impl.getInsets(647);
-                systemInsets.getClass();
-                if (!systemInsets.equals(cornerButtonsView.appliedInsets)) {
-                    cornerButtonsView.appliedInsets = systemInsets;
-                    int dpToPx = CommonUtils.dpToPx(8, cornerButtonsView.getContext());
-                    int dpToPx2 = CommonUtils.dpToPx(12, cornerButtonsView.getContext());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cornerButtonsView.topControl.getLayoutParams();
-                    // The top control sits the top and right insets plus dpToPx(8) away from those
-                    // edges; for example a top inset of 24 with dpToPx(8) giving 16 yields a
-                    // topMargin of 40.
-                    layoutParams.topMargin = cornerButtonsView.appliedInsets.top + dpToPx;
-                    layoutParams.rightMargin = cornerButtonsView.appliedInsets.right + dpToPx;
-                    layoutParams.leftMargin = dpToPx;
-                    layoutParams.bottomMargin = dpToPx;
-                    cornerButtonsView.topControl.requestLayout();
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) cornerButtonsView.bottomControl.getLayoutParams();
-                    // The bottom control adds dpToPx(12) to the bottom inset and dpToPx(8) to the
-                    // right inset.
-                    layoutParams2.bottomMargin = cornerButtonsView.appliedInsets.bottom + dpToPx2;
-                    layoutParams2.rightMargin = cornerButtonsView.appliedInsets.right + dpToPx;
-                    layoutParams2.topMargin = dpToPx2;
-                    layoutParams2.leftMargin = dpToPx2;
-                    cornerButtonsView.bottomControl.requestLayout();
-                }
+            case KIND_CORNER_BUTTONS_INSETS:
+                applyCornerButtonsInsets((CornerButtonsView) target, insets);
                 // Returns the CONSUMED constant rather than the incoming insets, whether or not
                 // anything changed.
                 return WindowInsetsSnapshot.CONSUMED;
-            case 3:
-                PositionedOverlayLayout overlayLayout = (PositionedOverlayLayout) target;
-                InsetsValue overlayInsets = insets.impl.getInsets(647);
-                overlayInsets.getClass();
-                if (!overlayInsets.equals(overlayLayout.appliedInsets)) {
-                    overlayLayout.appliedInsets = overlayInsets;
-                    OverlayPlacement placement = overlayLayout.placement;
-                    if (placement != null) {
-                        OverlaySpec spec = placement.spec;
-                        View view = overlayLayout.anchoredView;
-                        // Repositioning needs a visible anchored view (0 is View.VISIBLE) and a
-                        // parent of nonzero width and height; otherwise the new insets are stored
-                        // but the view stays where it is.
-                        if (view != null && view.getVisibility() == 0 && overlayLayout.getWidth() != 0 && overlayLayout.getHeight() != 0) {
-                            // The spec's x and y percentages are turned into pixel offsets within
-                            // the layout's current width and height.
-                            int percentOf = CommonUtils.percentOf(spec.xPercent, overlayLayout.getWidth());
-                            int percentOf2 = CommonUtils.percentOf(spec.yPercent, overlayLayout.getHeight());
-                            PointF pointF = (PointF) OverlayGeometry.computePositions(overlayLayout.getWidth(), overlayLayout.getHeight(), overlayLayout.anchoredView.getWidth(), overlayLayout.anchoredView.getHeight(), percentOf, percentOf2, overlayLayout.appliedInsets, CommonUtils.dpToPx(80, overlayLayout.getContext())).get(placement.position);
-                            // A position with no computed point leaves the view where it is.
-                            if (pointF != null) {
-                                overlayLayout.anchoredView.setX(pointF.x);
-                                overlayLayout.anchoredView.setY(pointF.y);
-                                return insets;
-                            }
-                        }
-                    }
-                }
-                // Every path of this branch returns the incoming insets unchanged.
+            case KIND_OVERLAY_INSETS:
+                applyOverlayInsets((PositionedOverlayLayout) target, insets);
+                // The incoming insets are returned unchanged, whether or not the view moved.
                 return insets;
-            case 17:
+            case KIND_TRACKER_INSETS:
                 InsetsTracker insetsTracker = (InsetsTracker) target;
                 ArrayList arrayList = insetsTracker.listeners;
                 WindowInsetsImpl impl = insets.impl;
@@ -363,4 +331,71 @@
                 return ViewUtils.onApplyWindowInsets(v, insets);
         }
     }
+
+    /**
+     * Keeps the two corner controls clear of the insets for type 647. Insets equal to the last
+     * applied ones skip the relayout.
+     */
+    private static void applyCornerButtonsInsets(CornerButtonsView cornerButtonsView, WindowInsetsSnapshot insets) {
+        InsetsValue systemInsets = insets.impl.getInsets(647);
+        systemInsets.getClass();
+        if (systemInsets.equals(cornerButtonsView.appliedInsets)) {
+            return;
+        }
+        cornerButtonsView.appliedInsets = systemInsets;
+        int smallMargin = CommonUtils.dpToPx(8, cornerButtonsView.getContext());
+        int largeMargin = CommonUtils.dpToPx(12, cornerButtonsView.getContext());
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) cornerButtonsView.topControl.getLayoutParams();
+        // The top control sits the top and right insets plus the small margin away from those
+        // edges; for example a top inset of 24 with a small margin of 16 yields a topMargin of 40.
+        topParams.topMargin = cornerButtonsView.appliedInsets.top + smallMargin;
+        topParams.rightMargin = cornerButtonsView.appliedInsets.right + smallMargin;
+        topParams.leftMargin = smallMargin;
+        topParams.bottomMargin = smallMargin;
+        cornerButtonsView.topControl.requestLayout();
+        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) cornerButtonsView.bottomControl.getLayoutParams();
+        // The bottom control adds the large margin to the bottom inset but the small one to the
+        // right inset, which lines its right edge up with the top control.
+        bottomParams.bottomMargin = cornerButtonsView.appliedInsets.bottom + largeMargin;
+        bottomParams.rightMargin = cornerButtonsView.appliedInsets.right + smallMargin;
+        bottomParams.topMargin = largeMargin;
+        bottomParams.leftMargin = largeMargin;
+        cornerButtonsView.bottomControl.requestLayout();
+    }
+
+    /**
+     * Stores changed insets for type 647 on the overlay layout and moves its anchored view to the
+     * point computed for the current placement, if there is one.
+     */
+    private static void applyOverlayInsets(PositionedOverlayLayout overlayLayout, WindowInsetsSnapshot insets) {
+        InsetsValue overlayInsets = insets.impl.getInsets(647);
+        overlayInsets.getClass();
+        if (overlayInsets.equals(overlayLayout.appliedInsets)) {
+            return;
+        }
+        // Stored before the checks below, so the new insets are kept even when the view cannot be
+        // moved yet.
+        overlayLayout.appliedInsets = overlayInsets;
+        OverlayPlacement placement = overlayLayout.placement;
+        if (placement == null) {
+            return;
+        }
+        OverlaySpec spec = placement.spec;
+        View view = overlayLayout.anchoredView;
+        // Repositioning needs a visible anchored view (0 is View.VISIBLE) and a parent of nonzero
+        // width and height.
+        if (view == null || view.getVisibility() != 0 || overlayLayout.getWidth() == 0 || overlayLayout.getHeight() == 0) {
+            return;
+        }
+        // The spec's x and y percentages are turned into pixel offsets within the layout's current
+        // width and height.
+        int xOffset = CommonUtils.percentOf(spec.xPercent, overlayLayout.getWidth());
+        int yOffset = CommonUtils.percentOf(spec.yPercent, overlayLayout.getHeight());
+        PointF point = (PointF) OverlayGeometry.computePositions(overlayLayout.getWidth(), overlayLayout.getHeight(), view.getWidth(), view.getHeight(), xOffset, yOffset, overlayLayout.appliedInsets, CommonUtils.dpToPx(80, overlayLayout.getContext())).get(placement.position);
+        // A position with no computed point leaves the view where it is.
+        if (point != null) {
+            view.setX(point.x);
+            view.setY(point.y);
+        }
+    }
 }
